The complaint screen shows no progress while its request runs, so the send button stays active and each extra tap starts another request for the same order, which can file the same complaint several times. The button should be unavailable while a send is in flight and usable again after a failure.

When the trimmed text is not blank, the click listener on `post` starts a new worker thread that calls `BaseDataService.postTS` with the captured `orderId`. Nothing marks a request as running. The button keeps accepting taps while the worker waits on the network, so every tap starts another thread and another post. On code 100 the screen finishes through `handler`. On any other code, or on a `NetConnectionException` or `JSONException`, it shows "评价提交失败" through `DialogUtils.showPopMsgInHandleThread` and the screen stays open. That message is built in three separate places.

I will disable the button on the main thread, inside the same branch that passed the blank check and just before the thread starts. A boolean "in flight" field would also work, but disabling the button also tells the user the tap was accepted, and this screen has no progress dialog to do that. Re-enabling has to run on the main thread, so it goes through `handler.post`. I fold the three identical failure calls into one private `onPostFailed` method that shows the same message as before and then re-enables the button. The success path does not re-enable, because the activity finishes anyway. The blank-text branch does not touch the button, so its toast behaves exactly as it does now.

Here is how two quick taps with the text "货物破损" play out. Today they start two threads and two `postTS` calls. With the change, the first tap disables `post`, so the second tap does nothing and only one call is made. If that call returns code 200, the user sees the failure message and the button becomes enabled again, with the text kept for another try. If it returns 100, the screen closes.

A runtime exception that is neither of the two caught types would leave the button disabled. That would probably crash the worker anyway, so I leave it alone. The Robolectric setup used for this activity in the order tests probably does not click twice, but a test should pin down three things. After a click with non-blank text, the button is disabled. After a non-100 code is delivered through the looper, it is enabled again. A blank-text click leaves it enabled.

@@ -54,6 +54,9 @@
             public void onClick(View view) {
                 // Blank or whitespace-only text shows a toast and sends nothing.
                 if(!"".equals(content.getText().toString().trim())){
+                    // Off until the request ends so repeated taps cannot send the same text more
+                    // than once while no progress dialog is shown.
+                    post.setEnabled(false);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -75,14 +78,14 @@
                                         }
                                     });
                                 }else {
-                                    DialogUtils.showPopMsgInHandleThread(TouSuActivity.this, handler, "评价提交失败");
+                                    onPostFailed();
                                 }
                             } catch (NetConnectionException e) {
                                 e.printStackTrace();
-                                DialogUtils.showPopMsgInHandleThread(TouSuActivity.this, handler, "评价提交失败");
+                                onPostFailed();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                DialogUtils.showPopMsgInHandleThread(TouSuActivity.this, handler, "评价提交失败");
+                                onPostFailed();
                             }
                         }
                     }).start();
@@ -92,4 +95,18 @@
             }
         });
     }
+
+    /**
+     * Called from the worker thread when the post fails: shows the failure message and turns the
+     * button back on through the handler so the text can be sent again.
+     */
+    private void onPostFailed() {
+        DialogUtils.showPopMsgInHandleThread(TouSuActivity.this, handler, "评价提交失败");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                post.setEnabled(true);
+            }
+        });
+    }
 }
